When Android recreates the main screen, for example on rotation or after its process was reclaimed, the user loses their place. The web view goes back to the beta home page, and the intent that first started the screen is read again, so a trip or Saved Trips already opened from a widget opens a second time. Starting the app again from Recents repeats that old request too.

A recreated screen should return to the page it showed and keep any destination or account dialog that still waits. Each launch request should be honoured only once.

The trouble sits at the end of onCreate. It loads either OFFLINE_PAGE or BETA_HOME, depending on what initializeBeforeWebViewLoad answers, and then calls takeDestination(intent) unconditionally. The savedInstanceState parameter plays no part in either step. The same two lines therefore run for a first launch, for a rotation and for a return after the process was reclaimed, although these are different situations.

The first effect is a repeated request. Take a widget launch with ACTION_OPEN_RECENT_TRIP and the trip id cloud_12, assuming that id passes the TRIP_ID pattern. The trip opens once an account is proven and the user comes back. Then they rotate. Under the present lines onCreate reads the same intent, sets pendingDestination to the viewer for cloud_12 again, and the next proven page opens the trip over whatever the user was doing. With the new lines savedInstanceState is not null, so the intent is not read. pendingDestination comes from the saved state, where it is already empty, and nothing opens.

The second effect is the lost page. If the user is on a page under BETA_HOME with the query day=3 and rotates, the present code loads BETA_HOME and the query is gone. In the new code that address is remembered as resumePage, goes into the saved state and is what the recreated activity loads. BETA_HOME remains the answer when nothing was remembered, so a first launch starts as it does today.

Skipping the intent on recreation is not enough by itself, because the re-reading also does something useful by accident. A destination that still waits for sign-in at the moment of the rotation survives today only because the intent is read a second time. The same goes for pendingAccountDialog, which the sign-in link sets. A destination that the badge set is lost today, since no intent describes it. So the waiting requests have to go into the saved state explicitly, and only then may the intent be ignored.

For the page I considered WebView.saveState and restoreState. They carry the whole back and forward list, which can grow large inside a Bundle that has to cross a process boundary. They would also take over the first load, while here the biometric object has to decide first whether the offline page is shown. One address is small, fits into the existing loadUrl expression, and leaves that decision where it is: if initializeBeforeWebViewLoad returns true, OFFLINE_PAGE is still loaded.

I do not read the address from the web view at save time. A second rotation can come before the first page has started, and the view may then have no address yet. Instead rememberPage records it as navigation happens, from onPageStarted and from doUpdateVisitedHistory. The second callback matters because a page that moves through its own history does so without a new page start. The restored value sits in the same field, so two quick rotations keep it.

Not every address is worth coming back to. Protected pages are, and so is the sign-in page, because the overlay's link lands there and its dialog may still wait. Other pages under STAGE_HOME, the logout page among them, clear the remembered address: loading one of those again would repeat a step, and a logout must certainly not be replayed by a rotation. The test for the sign-in page already exists in onPageFinished as a comparison of the path, so I move it into isSignInPage and use it in both places, with the same two accepted paths.

The offline page needs its own rule. It stands in for a web page that cannot be reached, so it should not overwrite what was there. rememberPage returns early for it. A user who rotates without a connection sees the offline page, and the address they came from stays in the saved state. If a later recreation finds the app online, that address is loaded.

The sign-in link has a small gap of its own. takeDestination asks the web view to load it, but onPageStarted comes later, so a recreation in between would know the dialog flag and not the page. Calling rememberPage with the link right there closes the gap. Such links pass the filter, since the branch has already checked the scheme, the host and the index.php path.

pendingDestination is an Intent today. I could put that Intent into the Bundle as a parcelable, but the typed way of reading parcelables back depends on the platform version, and the code already digs the trip id out of the extras in two places. A small sealed class with the three things that can wait, the library, a trip and a widget configuration, says what is meant. It writes plain strings and an int, and it builds the Intent only when the screen is started. The trip check before opening and the offline lookup of a known owner trip then read tripId directly. The field stays volatile, since the offline lookup is also reached from the page bridge, whose calls arrive off the main thread.

A restored destination gets no shortcut. It goes back into the same field and must still pass resumePendingSavedShortcutIfVerified, which asks for a proven account on the page that shows and rejects a trip that the account does not hold. The verification handlers already call schedulePendingDispatch and check hasPendingSavedTripsDestination, so a restored destination is picked up by the first verification after the reload without any change on their side.

Recents is the neighbouring case. If the activity was finished and the task is started again from there, Android hands over the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. That request was dealt with or abandoned earlier, so it should not run again. A new tap on a widget arrives without the flag, or through onNewIntent, and both still reach takeDestination. The toast for a malformed trip id follows the same path, so it also appears once per request and no longer after every rotation.

I deliberately leave currentLiveTripSavedId out of the saved state. It names the saved record of the trip the page shows, and after a reload I have no proof that the page still shows that trip. Restoring it could mark the wrong trip as saved or offer the wrong one for removal. The saved-trips count needs nothing either, as the verification that follows the reload publishes it again through publishVerifiedSavedTripsCount.

Tests should pin down the recreation with an activity controller. A trip intent that has opened must not open again after a recreate, while one that still waits must open exactly once after it, and the same should hold for the badge's Saved Trips and for a widget configuration with its id. A page with a query must come back as it was, a logout page must lead to BETA_HOME, and a recreation on the offline page must keep the earlier address. A launch carrying the history flag must leave hasPendingSavedTripsDestination false. It still has to be checked on a device that the biometric cover behaves the same when the first page is not BETA_HOME; it probably does, since it is told about any protected page through onProtectedBetaLoaded.

@@ -7,7 +7,8 @@
  * on/off drive the biometric cover. The page calls in through window.TMPAndroidBridge to save or
  * remove the trip it shows, to sign in by fingerprint and, from the bundled offline page, to retry
  * or open the remembered account's trips. A destination from a widget, shortcut or the badge waits
- * here until an account is proven for the page that shows.
+ * here until an account is proven for the page that shows. A recreated activity goes back to its
+ * page and keeps what still waits; the intent that started it is not read a second time.
  */
 package com.lansato.travelmoodpro
 
@@ -64,8 +65,10 @@
     internal var demoSeedAttempts = 0
 
     private val handler = Handler(Looper.getMainLooper())
-    /** An activity to open once an account is proven, such as Saved Trips from a widget. */
-    @Volatile private var pendingDestination: Intent? = null
+    /** What to open once an account is proven, such as Saved Trips from a widget. */
+    @Volatile private var pendingDestination: PendingDestination? = null
+    /** The web page that a recreated activity loads again; null stands for the beta home page. */
+    private var resumePage: String? = null
     /** The account dialog that the overlay's sign-in link asked for. */
     private var pendingAccountDialog = false
     private val pendingDispatch = Runnable { dispatchPendingDestination() }
@@ -127,6 +130,7 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 navigationGeneration += 1
+                rememberPage(url)
                 tmpOnboarding?.onNavigation()
                 cancelDelayedBadgeShow()
                 hideSavedTripsBadge()
@@ -138,15 +142,20 @@
                 }
             }
 
+            /** Also follows the moves a page makes in its own history, which start no new page. */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberPage(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 val page = url ?: return
-                val path = page.substringBefore('?')
                 when {
                     page.startsWith(OFFLINE_PAGE) -> {
                         betaBiometricAuth?.onOfflinePageLoaded()
                         TMPNativeAnalytics.record(applicationContext, "offline_mode_opened")
                     }
-                    path == STAGE_HOME || path == "${STAGE_HOME}index.php" -> betaBiometricAuth?.onStageLoginLoaded(page)
+                    isSignInPage(page) -> betaBiometricAuth?.onStageLoginLoaded(page)
                     isProtectedBetaPage() -> {
                         betaBiometricAuth?.onProtectedBetaLoaded()
                         verifyProtectedBetaPrincipal()
@@ -181,12 +190,42 @@
         registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) })
         binding.mapSavedTripsBadge.setOnClickListener {
             TMPHaptics.tap(it)
-            pendingDestination = Intent(this, SavedTripsActivity::class.java)
+            pendingDestination = PendingDestination.Library
             schedulePendingDispatch()
         }
-        binding.webView.loadUrl(if (auth.initializeBeforeWebViewLoad()) OFFLINE_PAGE else BETA_HOME)
-        takeDestination(intent)
-    }
+        if (savedInstanceState != null) restoreWaitingState(savedInstanceState)
+        binding.webView.loadUrl(if (auth.initializeBeforeWebViewLoad()) OFFLINE_PAGE else resumePage ?: BETA_HOME)
+        if (isFreshLaunch(savedInstanceState, intent)) takeDestination(intent)
+    }
+
+    /**
+     * Keeps the page and whatever still waits for a proven account. The live trip's saved id is
+     * left out: the page loads anew and may show another trip by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, resumePage)
+        outState.putBoolean(STATE_ACCOUNT_DIALOG, pendingAccountDialog)
+        pendingDestination?.save(outState)
+    }
+
+    /**
+     * Takes back what the previous instance of this activity had open or waiting. A destination
+     * from here passes the same account checks as a new one before it opens.
+     */
+    private fun restoreWaitingState(state: Bundle) {
+        resumePage = state.getString(STATE_PAGE)
+        pendingAccountDialog = state.getBoolean(STATE_ACCOUNT_DIALOG)
+        pendingDestination = PendingDestination.restore(state)
+    }
+
+    /**
+     * Whether [launch] asks for something new. A recreated activity has read it before, and a
+     * start from Recents only repeats the intent of an earlier visit.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, launch: Intent?): Boolean =
+        savedInstanceState == null && launch != null &&
+            (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -209,26 +248,27 @@
      */
     private fun takeDestination(intent: Intent?): Boolean {
         when (intent?.action) {
-            ACTION_OPEN_SAVED_TRIPS -> pendingDestination = Intent(this, SavedTripsActivity::class.java)
+            ACTION_OPEN_SAVED_TRIPS -> pendingDestination = PendingDestination.Library
             ACTION_OPEN_RECENT_TRIP -> {
                 val id = intent.getStringExtra(SavedTripViewerActivity.EXTRA_TRIP_ID)
                 if (id == null || !SavedTripsRepository.TRIP_ID.matches(id)) {
                     TMPNativeToast.showError(this, SavedTripViewerActivity.TRIP_NOT_FOUND)
                     return false
                 }
-                pendingDestination = Intent(this, SavedTripViewerActivity::class.java).putExtra(SavedTripViewerActivity.EXTRA_TRIP_ID, id)
+                pendingDestination = PendingDestination.Trip(id)
             }
             ACTION_CONFIGURE_AFTER_LOGIN -> {
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
-                pendingDestination = Intent(this, SelectedTripsWidgetConfigureActivity::class.java)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                pendingDestination = PendingDestination.WidgetConfiguration(widgetId)
             }
             Intent.ACTION_VIEW -> {
                 val link = intent.data ?: return false
                 if (link.scheme != "https" || link.host != BETA_HOST || link.path != "/beta/auth/index.php" ||
                     link.getQueryParameter("amc") != "1") return false
                 pendingAccountDialog = true
+                // The load starts later; a recreation before that must still know the page.
+                rememberPage(link.toString())
                 binding.webView.loadUrl(link.toString())
                 return false
             }
@@ -254,6 +294,23 @@
     internal fun isProtectedBetaPage(): Boolean {
         val url = binding.webView.url ?: return false
         return url.startsWith(BETA_HOME) && !url.startsWith(STAGE_HOME)
+    }
+
+    /** The sign-in page itself, not the other pages of the sign-in stage. */
+    private fun isSignInPage(page: String): Boolean {
+        val path = page.substringBefore('?')
+        return path == STAGE_HOME || path == "${STAGE_HOME}index.php"
+    }
+
+    /**
+     * Notes the page a recreated activity goes back to. The offline page stands in for a web page
+     * and leaves the last one noted. Stage pages other than the sign-in page, such as the logout,
+     * are steps that must not run again, so they clear it.
+     */
+    private fun rememberPage(url: String?) {
+        val page = url ?: return
+        if (page.startsWith(OFFLINE_PAGE)) return
+        resumePage = page.takeIf { it.startsWith(BETA_HOME) && (!it.startsWith(STAGE_HOME) || isSignInPage(it)) }
     }
 
     private fun verifyProtectedBetaPrincipal() {
@@ -453,12 +510,12 @@
         if (!(authenticated && TMPAccountGate.isCloudOwner()) && !guestReady) return
         clearPendingSavedTripsDestination()
         // A trip that the proven account does not hold opens nothing.
-        val tripId = destination.getStringExtra(SavedTripViewerActivity.EXTRA_TRIP_ID)
-        if (tripId != null && SavedTripsRepository.findTripById(filesDir, tripId) == null) {
+        if (destination is PendingDestination.Trip &&
+            SavedTripsRepository.findTripById(filesDir, destination.tripId) == null) {
             TMPNativeToast.showError(this, SavedTripViewerActivity.TRIP_NOT_FOUND)
             return
         }
-        startActivity(destination)
+        startActivity(destination.intent(this))
     }
 
     /**
@@ -487,7 +544,7 @@
     }
 
     /** The pending trip, when it is an owner trip this install knows from an earlier owner session. */
-    private fun pendingKnownOwnerTrip(): String? = pendingDestination?.getStringExtra(SavedTripViewerActivity.EXTRA_TRIP_ID)
+    private fun pendingKnownOwnerTrip(): String? = (pendingDestination as? PendingDestination.Trip)?.tripId
         ?.takeIf { SavedTripsRepository.isKnownOwnerOfflineTrip(this, filesDir, it) }
 
     private fun afterStrongBiometric(unlocked: () -> Unit) {
@@ -518,6 +575,63 @@
                 "if(a)a.dispatchEvent(new CustomEvent('tm-beta-avatar-native-longpress',{bubbles:true}));})();", null)
     }
 
+    /**
+     * What a widget, a shortcut or the badge asked to open. It holds plain values rather than an
+     * Intent: they go into the saved state as they are, and the Intent is built when it opens.
+     */
+    private sealed class PendingDestination {
+        /** The screen to start once an account is proven. */
+        abstract fun intent(context: Context): Intent
+
+        /** Writes the destination into the saved state, for [restore] to read. */
+        abstract fun save(state: Bundle)
+
+        object Library : PendingDestination() {
+            override fun intent(context: Context): Intent = Intent(context, SavedTripsActivity::class.java)
+
+            override fun save(state: Bundle) {
+                state.putString(STATE_KIND, KIND_LIBRARY)
+            }
+        }
+
+        class Trip(val tripId: String) : PendingDestination() {
+            override fun intent(context: Context): Intent = Intent(context, SavedTripViewerActivity::class.java)
+                .putExtra(SavedTripViewerActivity.EXTRA_TRIP_ID, tripId)
+
+            override fun save(state: Bundle) {
+                state.putString(STATE_KIND, KIND_TRIP)
+                state.putString(STATE_TRIP_ID, tripId)
+            }
+        }
+
+        class WidgetConfiguration(val widgetId: Int) : PendingDestination() {
+            override fun intent(context: Context): Intent = Intent(context, SelectedTripsWidgetConfigureActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+            override fun save(state: Bundle) {
+                state.putString(STATE_KIND, KIND_WIDGET)
+                state.putInt(STATE_WIDGET_ID, widgetId)
+            }
+        }
+
+        companion object {
+            private const val STATE_KIND = "pending_destination"
+            private const val STATE_TRIP_ID = "pending_destination_trip_id"
+            private const val STATE_WIDGET_ID = "pending_destination_widget_id"
+            private const val KIND_LIBRARY = "library"
+            private const val KIND_TRIP = "trip"
+            private const val KIND_WIDGET = "widget"
+
+            /** The destination that [save] wrote, or null when none was waiting. */
+            fun restore(state: Bundle): PendingDestination? = when (state.getString(STATE_KIND)) {
+                KIND_LIBRARY -> Library
+                KIND_TRIP -> state.getString(STATE_TRIP_ID)?.let { Trip(it) }
+                KIND_WIDGET -> WidgetConfiguration(state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                else -> null
+            }
+        }
+    }
+
     internal companion object {
         const val BETA_HOST = "travelmood.example"
         const val BETA_HOME = "https://travelmood.example/beta/"
@@ -526,6 +640,8 @@
         const val BADGE_DELAY_MS = 600L
         const val DISPATCH_DELAY_MS = 250L
         const val DEMO_SEED_MAX_ATTEMPTS = 10
+        const val STATE_PAGE = "resume_page"
+        const val STATE_ACCOUNT_DIALOG = "pending_account_dialog"
         const val ACTION_OPEN_SAVED_TRIPS = "com.example.travelmoodpro.beta.action.OPEN_SAVED_TRIPS"
         const val ACTION_OPEN_RECENT_TRIP = "com.example.travelmoodpro.beta.action.OPEN_RECENT_TRIP"
         const val ACTION_CONFIGURE_AFTER_LOGIN = "com.example.travelmoodpro.beta.action.CONFIGURE_SELECTED_TRIPS_AFTER_LOGIN"
